User hands out several account values only as raw pieces of the reply. Birthday and creation time can be a string or a number, so every screen must check the type, and a numeric one prints in scientific notation. The balance is text that must be parsed before any arithmetic, and province, city and district must be joined by hand. The model should also offer a readable birthday and creation time, an exact balance amount and a single region line, with predictable results for missing or unreadable values. Existing getters and the JSON mapping must stay as they are.

The model keeps whatever the reply carries and passes it on untouched. For most fields that is enough, but four values reach callers in a shape nobody can use directly. Birthday and creation time are declared as Object, the balance is a String holding a number, and the place where the user lives is spread over province, city and district. The comments admit as much: one tells callers to check the type before formatting a birthday, another says arithmetic on the balance needs parsing first.

The Object fields are the worst of the four. When the reply holds a JSON string, Gson keeps a String and all is well. When it holds a number, Gson makes a Double, and a Double of ten million or more prints in scientific notation. A birthday sent as 19900512 comes back from getUserBirthday as a Double whose toString is 1.9900512E7. A caller that simply puts the value in a text field shows that to the user, and nothing in the compiler or at run time warns about it.

I want the knowledge about these shapes to live where the shapes are declared. If each screen does its own instanceof check, one of them will forget the Double case, and the mistake only shows when the backend answers with a number. So User gains four derived getters: getUserBirthdayText, getUserCrtTimeText, getUserBalanceAmount and getUserRegion. They sit next to the raw getters they build on.

An obvious alternative is to change the field types, for instance making the birthday a String. Gson would then copy a number as its literal text, just as the balance comment describes. But getUserBirthday and getUserCrtTime return Object today, and a caller that tests for a Double would quietly stop matching. A String field would also fail the whole parse if the reply ever carried an object there, which an Object field accepts. Leaving the fields alone and adding views beside them avoids both risks.

I also considered returning a Date for the creation time. That needs a unit for numbers and a pattern for strings, and nothing in this class states either. A number could be seconds or milliseconds, and a wrong guess would give a plausible but false date. Text that faithfully writes out what arrived is the most I can promise, and a caller that knows the format can still go further from there.

For the text itself, a private textOf takes the untyped value. A String is trimmed and returned. A Number goes through its own toString into a BigDecimal, trailing zeros are dropped, and toPlainString writes it without an exponent. With the example above, 1.9900512E7 becomes 19900512. A creation time sent as 1528934400, whose Double prints as 1.5289344E9, becomes 1528934400 again. A bare year such as 1990, held as 1990.0, comes out as 1990.

Zero deserves its own branch. On older Java libraries stripTrailingZeros leaves a zero with its scale, so 0.0 would print as 0.0 there and as 0 elsewhere. Returning "0" whenever signum is zero makes the result the same on every platform version. I do not turn a zero into an empty text, because whether it means an unset date is a question about the backend that this class cannot answer.

Null and any other type, such as a boolean or a nested object, give an empty String. These two getters exist for display, and an empty text can go straight into a view, whereas null would push the check back to the caller. The program already contains code that calls isEmpty on the avatar and the signature without a null check, so an empty String also fits the way it tends to treat profile texts. Anyone who needs to tell null from an odd type still has the raw getter.

The balance calls for the opposite choice. getUserBalanceAmount returns a BigDecimal, or null when the text is missing or is not a number. Returning zero would be convenient, but it would claim that the user has no money when in truth the amount is unknown. Null forces the caller to decide, and the Javadoc says so. An empty string lands in the same case, because BigDecimal rejects it with a NumberFormatException and parseDecimal turns that into null.

BigDecimal rather than double matters because this is money. The text 12.50 becomes exactly 12.50 with its two decimals kept, so adding 0.50 to it gives 13.00. Under the present lines the caller holds the String "12.50", and concatenating or comparing it as text compiles happily and gives nonsense. Text with grouping commas, such as 1,200.00, is not accepted and yields null; I prefer that to guessing at a locale.

The region getter walks province, city and district in that order, leaves out the empty ones and joins the rest with a single space. One case needs care: for a municipality the province and the city can carry the same name. With Beijing, Beijing and Chaoyang a plain join reads "Beijing Beijing Chaoyang", while getUserRegion gives "Beijing Chaoyang". It compares only for equality with the last name kept, so names that differ by a suffix both stay. With no parts at all the result is an empty String. The settings screen, which reads the three parts separately and checks the city for null, keeps working unchanged.

Nothing derived is stored. Gson maps this class through its fields, so a cached text or amount would become a new key on writing unless it were marked transient, and the object would no longer be a pure picture of the reply. The work per call is a short parse or a short join, which is cheap next to drawing a screen. The serialized names, the constructor and all raw getters therefore remain as they are, and the only new import is java.math.BigDecimal.

Several comments become false or incomplete and have to move along. The header claims that every getter returns its field unchanged and that the class does no conversion, which no longer holds once the derived getters exist. The birthday, balance and creation time comments should keep explaining the raw type, since it is still true, and then point to the getter that deals with it. The three region fields have no comment at all, so a short one belongs above the province.

A test should parse small JSON replies with Gson rather than only use the constructor, because the Double comes from Gson. It should pin a birthday given as "1990-05-12", as 19900512, as null and as a missing key, and check that getUserBirthday still returns a Double for the number. For the balance it should cover 12.50, an empty text and a word, and for the region the repeated city, a missing middle part and nothing at all. Writing the object back to JSON should show no keys beyond the existing ones.

@@ -1,12 +1,15 @@
 /*
  * Holds one user account as an immutable value populated by Gson from the user_ keys or by the
  * constructor. Most fields are plain Strings passed through as received. Birthday and creation
- * time are Object and take whatever JSON type the reply carries. Each getter returns its field
- * unchanged, and the class performs no validation, formatting or conversion of any value.
+ * time are Object and take whatever JSON type the reply carries. The getters named after a field
+ * return it unchanged. The birthday text, creation time text, balance amount and region are derived
+ * from the fields on each call and are never stored, so they do not appear in the JSON.
  */
 package com.dralelin.android.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * There is no no-argument constructor, so Gson creates the object without it. Absent keys leave
@@ -33,7 +36,7 @@
     private final String userGender;
     /**
      * Typed Object, so a JSON string stays a String, a number becomes a Double, and null stays
-     * null. Callers must check the type before formatting a birthday.
+     * null. getUserBirthdayText covers these cases for callers that only need something to show.
      */
     @SerializedName("user_birthday")
     private final Object userBirthday;
@@ -41,6 +44,10 @@
     private final String userEdu;
     @SerializedName("user_art_direction")
     private final String userArtDirection;
+    /**
+     * Province, city and district are separate keys and each may be null. getUserRegion joins them
+     * into one line.
+     */
     @SerializedName("user_province")
     private final String userProvince;
     @SerializedName("user_city")
@@ -51,7 +58,7 @@
     private final String userSignature;
     /**
      * The balance is a String, not a number. Gson copies a numeric JSON value as its literal text,
-     * for example 12.50 becomes "12.50", and arithmetic needs parsing first.
+     * for example 12.50 becomes "12.50". Use getUserBalanceAmount for arithmetic.
      */
     @SerializedName("user_balance")
     private final String userBalance;
@@ -59,7 +66,7 @@
     private final String userInviteCode;
     /**
      * Same Object typing as userBirthday, so the creation time's runtime type depends on the
-     * reply.
+     * reply. getUserCrtTimeText gives it as text.
      */
     @SerializedName("user_crt_time")
     private final Object userCrtTime;
@@ -115,6 +122,14 @@
         return userBirthday;
     }
 
+    /**
+     * The birthday as text. A number is written in full, without exponent or trailing zeros. Empty
+     * when there is no birthday or it is neither a string nor a number.
+     */
+    public String getUserBirthdayText() {
+        return textOf(userBirthday);
+    }
+
     public String getUserEdu() {
         return userEdu;
     }
@@ -135,6 +150,28 @@
         return userDistrict;
     }
 
+    /**
+     * Province, city and district in one line, separated by spaces. Missing parts are left out, and
+     * so is a part equal to the one before it, as with a municipality that is its own province.
+     * Empty when no part is known.
+     */
+    public String getUserRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{userProvince, userCity, userDistrict}) {
+            String name = textOf(part);
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
+    }
+
     public String getUserSignature() {
         return userSignature;
     }
@@ -143,10 +180,26 @@
         return userBalance;
     }
 
+    /**
+     * The balance as an exact decimal. Null when the balance is missing or is not a number, so that
+     * an unknown balance is not mistaken for zero.
+     */
+    public BigDecimal getUserBalanceAmount() {
+        return parseDecimal(userBalance);
+    }
+
     public Object getUserCrtTime() {
         return userCrtTime;
     }
 
+    /**
+     * The creation time as text, by the same rules as getUserBirthdayText. The unit of a numeric
+     * time is not interpreted.
+     */
+    public String getUserCrtTimeText() {
+        return textOf(userCrtTime);
+    }
+
     public String getUserOpenId() {
         return userOpenId;
     }
@@ -158,4 +211,39 @@
     public String getUserInviteCode() {
         return userInviteCode;
     }
+
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        return "";
+    }
+
+    /**
+     * Zero is handled apart because older libraries keep its scale in stripTrailingZeros.
+     */
+    private static String plainNumber(Number number) {
+        BigDecimal decimal = parseDecimal(number.toString());
+        if (decimal == null) {
+            return "";
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
